The activity popup defines its closing behaviour twice, once for a tap on the picture and once for a tap on the close icon, so the two can drift apart when either is touched. State what a tap does in one place. Users should notice nothing: the picture still opens its target and then closes the popup, and the icon only closes it.

The popup has two tappable views, mImg and mImgClose, and each gets its own anonymous View.OnClickListener. The picture's handler calls goToTypeActivity with mContext and myListPopupActivityBean and then dismiss(); the icon's handler calls dismiss() alone. The second is simply the tail of the first, wrapped in another full anonymous class. Closing is therefore written twice, and the one real difference between the taps, the navigation, is buried in boilerplate between the image loading and setContentView.

I want a single listener held in a field, with navigation as the conditional step and dismiss() as the unconditional one. That states the rule directly: every tap closes the popup, and the picture does something first. Making the dialog itself implement View.OnClickListener would also give one handler, but it would put a public onClick on a class that other code constructs, for no benefit. Pulling dismiss() into a helper would save nothing, since it is already a single call and the duplicated wrappers would remain.

The listener tells the views apart by v.getId(). Take a tap on the picture: today its own handler runs goToTypeActivity and then dismiss(); with the shared listener the id equals R.id.huodong_popupwindows_img, so the same call runs with the same two arguments, followed by dismiss(). Take a tap on the icon: today only dismiss() runs; with the shared listener the id is R.id.huodong_popupwindows_close, the condition is false, and again only dismiss() runs. This relies on mImg being the view that carries the picture id, which its name suggests but which is worth confirming where it is looked up.

Order matters in two respects. The existing remark says that navigating comes before dismissing and that this differs from the other popups, so it moves along with the call and still describes it truthfully. If goToTypeActivity throws, dismiss() is not reached, exactly as now. The other respect is construction: a field initialiser runs once super(context, R.style.dialog) returns and before the rest of the constructor body, so the listener exists by the time the views are wired. It reads mContext and the bean only when a tap arrives, so it does not matter that they are still unassigned when the listener object is created.

The constructor keeps its signature, and the home fragments that build this dialog from an activity and a bean need no adjustment. A test should pin down both taps separately: tapping the picture starts the navigation and leaves the dialog no longer showing, while tapping the icon leaves it no longer showing with no navigation started. The second is the more valuable check, because with a shared handler a wrong condition would show up there first.

@@ -32,6 +32,21 @@
      */
     private ListPopupActivityBean myListPopupActivityBean;
 
+    /**
+     * Shared by the image and the close icon: both dismiss the popup, and only the image
+     * navigates first.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.huodong_popupwindows_img) {
+                // Navigates before dismissing, the reverse of the order in the other popups.
+                Uitl.getInstance().goToTypeActivity(mContext, myListPopupActivityBean);
+            }
+            dismiss();
+        }
+    };
+
     public HuoDongDialog(@NonNull Context context, ListPopupActivityBean myListPopupActivityBean) {
         super(context, R.style.dialog);
         mContext = context;
@@ -54,20 +69,8 @@
         // initialised when this dialog is built.
         ImageLoader.getInstance().displayImage(myListPopupActivityBean.getImgUrl(), mImg);
         ImageView mImgClose = (ImageView) mView.findViewById(R.id.huodong_popupwindows_close);
-        mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigates before dismissing, the reverse of the order in the other popups.
-                Uitl.getInstance().goToTypeActivity(mContext, myListPopupActivityBean);
-                dismiss();
-            }
-        });
-        mImgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mImg.setOnClickListener(mClickListener);
+        mImgClose.setOnClickListener(mClickListener);
 
         super.setContentView(mView);
     }
